AutoResizeTextView mishandles text sizes it cannot use as given. A zero, negative or NaN size, or one in an unknown unit, silently becomes the maximum. A valid maximum below the 20 px minimum, from code or layout, makes the size search run with its bounds reversed. A size and unit set before the view is initialized lose the unit.

Unusable sizes should be ignored with a warning that says what was passed and which maximum stays. A small valid maximum should be respected, and early sizes should keep their unit. Ordinary sizes must behave as today.

Both `setTextSize` overloads convert their argument to pixels with `TypedValue.applyDimension`, store the result in `maxTextSize` and call `applyAutoSize`. Nothing checks the result in between. `findBestSize` then passes `minTextSize.toInt()` and `maxTextSize.toInt()` to the helper, again without comparing them. A bad size is therefore accepted where the mistake is made and only shows up later as odd text, with nothing that points back to the call.

There are two different situations here, and I want to treat them differently. A size that resolves to zero, a negative number or NaN has no sensible meaning as a maximum, so it is a caller error. A size such as 12 px is perfectly valid and merely lies below the default minimum of 20 px. Rejecting the second kind would be wrong, because the caller has asked for small text and can reasonably expect to get it.

Take `setTextSize(TypedValue.COMPLEX_UNIT_PX, 12f)`. Today `maxTextSize` becomes 12 and the helper is asked for a size from 20 to 12. What it returns for reversed bounds is its own business, but it is probably the lower bound, which would be 20 px and above the requested maximum. With the new bounds, `upperBound` is 12 and `lowerBound` is capped to 12, so the request is for 12 to 12. The helper should simply return 12 for equal bounds, though that still has to be checked.

The cap belongs in `findBestSize` and not in the setters, because `maxTextSize` starts out as the `textSize` taken from the layout. A layout size of 12 px never passes through an initialized setter, yet it produces the same reversed bounds. Lowering `minTextSize` itself in the setter would also be worse: a later, larger maximum would then inherit the lowered minimum. Deriving local bounds for each search leaves the configured minimum at 20.

Truncation needs care as well. A positive size below one pixel, for example 0.5 px, is valid by its sign, but `toInt()` turns it into 0. Today that gives the helper 20 and 0. Capping alone would give 0 and 0, and therefore possibly invisible text, so I keep `upperBound` at 1 or more, which makes the request 1 to 1. For a normal maximum of 32 px nothing moves: the bounds are 20 and 32 both before and after.

For the unusable sizes, take `setTextSize(TypedValue.COMPLEX_UNIT_PX, -4f)` on a view whose maximum is 32 px. Today the maximum becomes -4 and the helper gets 20 and -4. In the new version the maximum stays at 32, no new search starts, and the log says that -4.0 px was ignored and that 32.0 px is kept. The check is `ceiling > 0f`, which is also false for NaN. An unknown unit is caught as well, since `applyDimension` returns 0 for it, and the message names that unit by its number.

I considered throwing an `IllegalArgumentException` instead. A caller may compute a size from a dimension that is still zero before layout, and today that does not crash in these setters. Turning a cosmetic mistake into a crash on screen is a poor trade for a widget, while a warning with the value, the unit and the retained maximum is enough to find the call. Positive infinity is still accepted, because it truncates to the largest `Int` and can be read as having no maximum.

The uninitialized branch of the two-argument overload has a separate fault on the same subject: it calls `super.setTextSize(size)` and drops `unit`. A size of 24 px would then be read as 24 sp. It can be worse than that, because the platform's one-argument method calls the two-argument one with sp. That call would land in this override again and probably recurse until the stack overflows. Passing `unit` along to the two-argument super method fixes both. Sizes that arrive this early are not validated here, since the view still acts as a plain `TextView` at that point.

Both setters need the same check and the same message, so the conversion, the check and the warning go into one private method. The one-argument overload passes sp to it, so 16 sp at a scaled density of 2 still gives 32 px. The public signatures stay as they are, and `HudView`, which creates the view from a context and calls `setText` with a buffer type, needs no change.

A test should measure the view with a fixed size and then set 12 px, expecting a text size no larger than 12. It should also set 32 px followed by 0, -4, NaN and an unknown unit, and check each time that the displayed size is unchanged and that a warning is logged. A layout whose text size is below 20 px deserves its own case, because it reaches the bounds without going through a setter.

@@ -2,7 +2,8 @@
  * Fits the text to the view: onMeasure stores the space inside the compound padding in
  * availableSpaceRect, and size, text and line changes ask FindBestSizeHelper for a pixel size
  * between minTextSize and maxTextSize, which is applied via super.setTextSize. This class's
- * setTextSize only moves the upper bound. The superclass constructor may call these overrides
+ * setTextSize only moves the upper bound; a size that does not resolve to more than 0 px is
+ * logged and ignored. The superclass constructor may call these overrides
  * before initialize has run, so each checks isInitialized and otherwise acts as a plain TextView.
  */
 package com.talnemex.widgets
@@ -10,12 +11,17 @@
 import android.content.Context
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 
 class AutoResizeTextView : BaseTextView {
 
+    private companion object {
+        const val TAG = "AutoResizeTextView"
+    }
+
     private lateinit var sizeFinder: FindBestSizeHelper
     /**
      * Property initializers run after the superclass constructor, so this captures the size, in
@@ -24,7 +30,7 @@
     private var maxTextSize: Float = textSize
     /**
      * Lower bound in pixels; both bounds are truncated to Int for the helper, e.g. 37.5 becomes
-     * 37.
+     * 37. A smaller maxTextSize takes precedence over this bound.
      */
     private var minTextSize: Float = 20f
     private lateinit var availableSpaceRect: RectF
@@ -43,9 +49,14 @@
     }
 
     private fun findBestSize(): Float {
+        // A maximum below minTextSize wins, so the bounds are never reversed; e.g. 12 px gives 12
+        // to 12 instead of 20 to 12. At least 1 px remains when e.g. 0.5 is truncated to 0.
+        val upperBound = maxTextSize.toInt().coerceAtLeast(1)
+        val lowerBound = minTextSize.toInt().coerceAtMost(upperBound)
+
         // Measures the text as displayed after any transformation method, e.g. all caps.
-        return sizeFinder.findBestTextSize(minTextSize.toInt(),
-                maxTextSize.toInt(),
+        return sizeFinder.findBestTextSize(lowerBound,
+                upperBound,
                 availableSpaceRect,
                 transformationMethod?.getTransformation(text, this) ?: text).toFloat()
     }
@@ -120,22 +131,44 @@
 
     override   fun setTextSize(size: Float) {
         if (::sizeFinder.isInitialized) {
-            // The sp value becomes the ceiling, e.g. 16 sp at a scaled density of 2 gives 32 px;
-            // the displayed size then comes from applyAutoSize.
-            maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, resources.displayMetrics)
+            updateMaxTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+        } else {
+            super.setTextSize(size)
+        }
+    }
+    override fun setTextSize(unit: Int, size: Float) {
+        if (::sizeFinder.isInitialized) {
+            updateMaxTextSize(unit, size)
+        } else {
+            // The unit must be passed on; the one-argument version would read the size as sp.
+            super.setTextSize(unit, size)
+        }
+    }
+
+    /**
+     * The size becomes the ceiling, e.g. 16 sp at a scaled density of 2 gives 32 px; the displayed
+     * size then comes from applyAutoSize. An unusable size is logged and the old ceiling stays.
+     */
+    private fun updateMaxTextSize(unit: Int, size: Float) {
+        val ceiling = TypedValue.applyDimension(unit, size, resources.displayMetrics)
+        // False for NaN too; applyDimension returns 0 for a unit it does not know.
+        if (ceiling > 0f) {
+            maxTextSize = ceiling
             applyAutoSize()
         } else {
-            super.setTextSize(size)
-        }
-    }
-    override fun setTextSize(unit: Int, size: Float) {
-        if (::sizeFinder.isInitialized) {
-            val textSize = TypedValue.applyDimension(unit, size, resources.displayMetrics)
-            maxTextSize = textSize
-            applyAutoSize()
-        } else {
-            super.setTextSize(size)
-        }
+            Log.w(TAG, "Ignoring text size $size ${describeUnit(unit)}: it resolves to $ceiling px " +
+                    "and must be above 0, keeping $maxTextSize px as the maximum")
+        }
+    }
+
+    private fun describeUnit(unit: Int): String = when (unit) {
+        TypedValue.COMPLEX_UNIT_PX -> "px"
+        TypedValue.COMPLEX_UNIT_DIP -> "dp"
+        TypedValue.COMPLEX_UNIT_SP -> "sp"
+        TypedValue.COMPLEX_UNIT_PT -> "pt"
+        TypedValue.COMPLEX_UNIT_IN -> "in"
+        TypedValue.COMPLEX_UNIT_MM -> "mm"
+        else -> "in unknown unit $unit"
     }
     override  fun setSingleLine(singleLine: Boolean) {
         super.setSingleLine(singleLine)
